After the config fetch succeeds, the splash screen waits for country detection with no limit, so slow detection keeps the user stuck there. Cap this wait at three seconds, then continue launch as if no country was found. Detection that finishes in time must behave as before.

The initial flow passes `countryDetectionDeferred.await()` straight into `handleCountryResult`. That `await()` has no upper bound, so the rest of the launch depends on how quickly the detection answers. Detection probably relies on a network or location lookup, which can be slow on a poor connection. The country only serves to offer a switch, so it is not worth holding the whole launch for it.

I wrap the `await()` in `withTimeoutOrNull` with a limit of 3,000 ms and map a null result to `CountryDetectionResult.CountryNotFound`. That value already exists for the case where detection has nothing to offer, so `handleCountryResult` needs no new branch. Showing the error state with its retry button would be wrong here, because this branch is not a network failure and the app can continue. I also don't want to put the limit around the detection call itself: the time that detection spends running alongside the config fetch would then count against it, whereas the aim is to limit only the extra waiting after the fetch.

Suppose detection needs another 10,000 ms once this point is reached. Today `handleCountryResult` is called after those 10,000 ms; with the limit it is called after 3,000 ms with `CountryNotFound`. If detection needs another 500 ms and returns `CountryFound`, both versions pass on that same result after 500 ms. A detection that has already finished is returned without delay.

Timing out the `await()` does not stop the deferred itself, so I cancel it afterwards; otherwise a slow lookup would keep running for an answer that nobody reads. Cancelling a deferred that has completed has no effect, so the call needs no condition. The cost is that a user with very slow detection gets no country offer in that launch. Tests with virtual time should pin down the slow case, the 500 ms case, and that the detection is cancelled after the limit.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.resolver.LocationResolver
 import app.detection.CountryDetectionResult
 import app.core.SettingsStore
@@ -84,6 +85,13 @@
     init {
         viewModelScope.launch { runStep(step = SplashStep.Initial) }
         viewModelScope.launch { routerAnalyticsHandler.trackSplashShown() }
+    }
+
+    private companion object {
+        /**
+         * Longest extra wait for country detection once remote config is ready, in milliseconds.
+         */
+        const val COUNTRY_DETECTION_WAIT_MS = 3_000L
     }
 
     enum class SplashStep {
@@ -198,7 +206,14 @@
                 if (deepLinkUri == null) {
                     onNoDeepLink()
                 }
-                handleCountryResult(result = countryDetectionDeferred.await())
+                // Detection that outlasts the limit counts as no country found, so the launch
+                // goes on without offering a country change.
+                val countryResult = withTimeoutOrNull(COUNTRY_DETECTION_WAIT_MS) {
+                    countryDetectionDeferred.await()
+                } ?: CountryDetectionResult.CountryNotFound
+                // The timeout ends only the wait, so a detection still running is stopped here.
+                countryDetectionDeferred.cancel()
+                handleCountryResult(result = countryResult)
             } else {
                 // The retry button resets to Idle and runs the whole initial flow again, including
                 // the config fetch.
